The badge test stops as soon as the channel list clears the badge. It never checks what happens to the pushes that come after. Nothing pins down that a push arriving after the channel list has shown badges the icon again, or that the stored per-podcast count keeps growing from where it was rather than starting over. A regression there would leave users with a silent icon after their first visit to the channel list. I want the test to cover this clear-then-push round trip as well. Setting up the fake launcher and reading the stored counts should be shared, not repeated in each case.

The single test method does the whole journey in one go. It registers a fake launcher receiver that takes `android.intent.action.BADGE_COUNT_UPDATE`, then signs in and sends three pushes. It checks the stored counts, 2 for pod-daily and 1 for pod-markets, and the badges `[1, 1, 1]`. It then launches `ChannelsActivity` and sees `[1, 1, 1, 0]` with pod-daily still at 2. That is where it stops. The class comment promises that "each new-episode push" counts and badges, but the only pushes exercised all come before the first clear.

So the part of the feature users meet most often goes unchecked. The usual cycle is: open the channel list, clear the badge, and later get a new episode. Two things could go wrong there without this test noticing. The clear might leave some state that suppresses later badges. Or, since the last assertion only shows the count unchanged right after the clear, a later push might reset the count instead of adding to it. I want a second test that carries on past the clear.

The new case registers the launcher and signs in, then pushes pod-daily twice (ep-daily-3, ep-daily-2) and launches the channel list. At that point the badges are `[1, 1, 0]`. This mirrors what the first test already proves, just with fewer pushes, so it is a safe baseline.

It then pushes ep-daily-1 for pod-daily and ep-markets-2 for pod-markets, and waits until five badge broadcasts exist. Under the current behaviour as the first test describes it, each push badges with 1 regardless of the stored count. So the sequence should read `[1, 1, 0, 1, 1]`. The counts should be 3 for pod-daily, two before the clear plus one after, and 1 for pod-markets. If the clear reset the count, pod-daily would read 1. If it blocked later badges, the wait inside `push` for the first later broadcast would time out.

Episode ids stay distinct within the test, as the existing test also keeps them. Both tests then exercise only counting, not any duplicate handling the app might do.

The launcher setup has to run in both tests. Robolectric gives each test a fresh package manager, so a registration made in one test does not survive into the next. I move the three lines that build the `ComponentName` and add the receiver and its `IntentFilter` into a private helper. The explanatory comment about why a receiver is needed moves with them. The alternative of a `@Before` method would also work. However, a test that wants to check behaviour without a badge-taking launcher may come later, and the existing comment already frames the receiver as something a test opts into. An explicit call at the top of each test keeps that choice visible.

The stored counts are read as `PrefUtils.getInt(app, "count_new_episode_of_" + id)`. The key prefix is spelled out in every stored-count assertion, three times already and two more in the new test. I add a small helper that takes the podcast id and builds the key once. The existing assertions switch to it with the same expected values, so no check loosens. The key format itself is the app's stored format, and the helper only reads it, exactly as written today.

The `push` helper already waits for its own broadcast by taking the size before starting the service. The new test can therefore rely on ordering the same way the first one does. I still add an explicit wait for the total of five before reading counts, matching the first test's wait for three. This ensures the count assertions never race the last push.

Lastly, the class comment describes pushes counting and the channel list clearing. I extend it by one sentence saying that pushes after a clear badge again and keep counting, so the comment matches what the tests now cover. The imports do not change: `ComponentName`, `IntentFilter` and `PrefUtils` are all still used inside the helpers.

@@ -16,7 +16,8 @@
 
 /**
  * Job 36: each new-episode push counts one more new episode for its podcast and badges the launcher icon; the
- * channel list clears the badge when it shows. The badge is seen as the launcher sees it, through the broadcast
+ * channel list clears the badge when it shows, and pushes that come after the clear badge the icon again and keep
+ * counting on top of the stored count. The badge is seen as the launcher sees it, through the broadcast
  * ShortcutBadger sends to a launcher that takes badge counts (Robolectric's device has no such launcher).
  */
 public class BadgeTest extends AppTest {
@@ -28,11 +29,7 @@
 
     @Test
     public void pushesCountPerPodcastBadgeTheLauncherAndChannelsClearIt() {
-        // With no receiver that takes this action, no badge broadcast goes out at all, so badges()
-        // would stay empty and the waits would time out.
-        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE));
+        registerLauncher();
         signIn();
         push("pod-daily", "ep-daily-3");
         push("pod-daily", "ep-daily-2");
@@ -40,15 +37,35 @@
         // Three pushes must give exactly three badge broadcasts before the stored counts are read.
         waitFor(() -> badges().size() == 3);
         // pod-daily had two pushes and pod-markets one, so the stored counts are 2 and 1.
-        assertEquals(2, PrefUtils.getInt(app, "count_new_episode_of_pod-daily"));
-        assertEquals(1, PrefUtils.getInt(app, "count_new_episode_of_pod-markets"));
+        assertEquals(2, newEpisodes("pod-daily"));
+        assertEquals(1, newEpisodes("pod-markets"));
         // Each push badges the icon with 1, however many new episodes its podcast has stored.
         assertEquals("[1, 1, 1]", badges().toString());
         launch(ChannelsActivity.class);
         // Showing the channel list sends a fourth broadcast with count 0, but it leaves the
         // per-podcast count unchanged.
         assertEquals("[1, 1, 1, 0]", badges().toString());
-        assertEquals(2, PrefUtils.getInt(app, "count_new_episode_of_pod-daily"));
+        assertEquals(2, newEpisodes("pod-daily"));
+    }
+
+    @Test
+    public void pushesAfterChannelsClearTheBadgeBadgeAgainAndKeepCounting() {
+        registerLauncher();
+        signIn();
+        push("pod-daily", "ep-daily-3");
+        push("pod-daily", "ep-daily-2");
+        launch(ChannelsActivity.class);
+        // Two pushes badge with 1 each, then the channel list clears the badge with 0.
+        assertEquals("[1, 1, 0]", badges().toString());
+        push("pod-daily", "ep-daily-1");
+        push("pod-markets", "ep-markets-2");
+        // Both later pushes must have sent their broadcast before the stored counts are read.
+        waitFor(() -> badges().size() == 5);
+        // The clear does not stop later pushes from badging the icon with 1 again.
+        assertEquals("[1, 1, 0, 1, 1]", badges().toString());
+        // pod-daily counts on from the 2 stored before the clear; pod-markets starts at 1.
+        assertEquals(3, newEpisodes("pod-daily"));
+        assertEquals(1, newEpisodes("pod-markets"));
     }
 
     /** A new-episode message from the push service, handled to its end. */
@@ -77,4 +94,18 @@
         }
         return counts;
     }
+
+    /** Makes the device's launcher one that takes badge counts; each test needs it anew. */
+    private void registerLauncher() {
+        // With no receiver that takes this action, no badge broadcast goes out at all, so badges()
+        // would stay empty and the waits would time out.
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE));
+    }
+
+    /** The count of new episodes stored for the given podcast. */
+    private int newEpisodes(String podcastId) {
+        return PrefUtils.getInt(app, "count_new_episode_of_" + podcastId);
+    }
 }
